The Kakashi test NPC can lose abilities for good. Its bell cooldown, genjutsu cooldown, bell marker and action lock are saved with it, but what clears them later is not. If the NPC unloads or the server stops while one is active, it comes back with that value still set, and nothing here clears it. These four should keep their present lengths in play and carry on after a reload with the time that was left. NPCs already saved in the stuck state should recover by themselves within about half a minute of being loaded.

The NPC keeps its state in persistent data, which is stored with the entity. When it rings the bell it writes 1 to bell_cd and can_bell, and when it casts a genjutsu it writes 1 to stop_sametime and genjutsu_cd. Each of those is meant to drop back to 0 after a delay, and the drop is a lambda handed to NarutotoMod.queueServerWork.

Those two halves have different lifetimes. The 1 goes into the save, but a lambda exists only in memory, so it cannot follow the entity to disk. If the server stops during the delay, the value comes back on the next start and the work that would reset it does not.

A server stop is not even required. The lambda captures the entity object it was created with. When an NPC's chunk unloads and loads again, the game builds a new entity object from the saved data. The old callback may still fire on time, but it writes 0 into the persistent data of an object that is no longer in the world, while the live NPC keeps its 1.

The consequences differ by value. The bell needs bell_cd to be 0, so a stuck bell_cd means the NPC never rings again. The genjutsu needs genjutsu_cd to be 0, with the same result. A stuck can_bell keeps the bell particle on permanently. The worst is stop_sametime, which the header calls a lock: left at 1, it probably stops the whole random action loop.

Take a bell ring where the random delay comes out as 300 and the NPC is saved 100 ticks later. Today the save holds bell_cd at 1 and nothing else about the cooldown, so after loading it is still 1 after 200 ticks and after 20000. With the remaining time stored beside it, the save holds bell_cd at 1 and bell_cd_ticks at 200, and the flag falls to 0 on the 200th tick after loading.

The lock is the same story on a shorter scale. A genjutsu sets stop_sametime to 1 for 40 ticks. If the chunk unloads after 15, the present code leaves the returning NPC locked. Under the new scheme stop_sametime_ticks is 25 at that point, and the lock opens after 25 more ticks.

So the delay has to live where the flag lives. I store a count in persistent data under the flag's own name plus a suffix, and step it down once per tick of the NPC. The flags keep their names and their 0 and 1 values, because other procedures probably read them too. The only new stored data is the four counts, and a missing count reads as 0.

One alternative is to store the world time at which each flag should fall. That survives a save as well, but it lets a cooldown run out while the NPC is unloaded and doing nothing. A countdown pauses with the NPC, which fits the wish to carry on with the time that was left. Another is to wipe all four flags when the NPC joins the world. That is shorter, but it would turn a chunk reload into a free cooldown reset.

The stepping belongs in onEntityTick rather than in execute. There is a public execute overload that other code may call, and counting there would make delays run faster whenever someone did. In the event handler it happens once per tick event, only for a KakashiTestNPCEntity, and only on the server side. It runs before execute, so a flag that expires this tick is already down when the NPC decides what to do.

That order also keeps the lengths right. With a count of 60 set on one tick, can_bell is still 1 for the next 59 ticks and is 0 before the 60th is processed. The queue probably counts down at the end of each server tick, which would give the same window, but that is worth confirming in a running game. The ranges themselves, 200 to 400 for the bell and 300 to 500 for the genjutsu, are drawn exactly as before.

NPCs saved before this exists have a flag at 1 and no count. I treat a raised flag without a count as an orphan and give it 600 ticks, which is 30 seconds at normal speed. That is longer than the longest delay used here, 500, so it cannot cut one of these short. It also leaves room for another procedure that raises one of these flags and lowers it through its own callback; whether any of them holds one for more than 600 ticks still has to be checked, since such a hold would now end at that point.

Because of that shared use, a count must not outlive its flag. If something else lowers stop_sametime early and raises it again later, an old count would release the new lock too soon. So whenever a flag reads 0 its count is cleared as well. This differs slightly from today, where a pending callback writes 0 when its time comes, whoever set the flag since. I think dropping the stale count is the better behaviour.

The genjutsu marker with its one tick delay stays on the queue. Its life is a single tick, so the window for losing it is tiny, and moving it would shift the moment at which it clears relative to everything else in that tick. The header says so, so that nobody takes it for an oversight. NarutotoMod therefore stays imported.

A test should ring the bell, copy the persistent data to a fresh NPC partway through, and check that bell_cd falls after exactly the remaining ticks. It should do the same for stop_sametime, and check that a flag at 1 without a count falls after 600 further ticks. It should also lower a flag from outside midway and check that the count is gone by the next tick, and confirm that calling the public execute directly does not advance any count.

@@ -2,8 +2,11 @@
  * Runs on every living-entity tick and drives a KakashiTestNPCEntity through a short random action
  * loop, using values kept in its persistent data. While can_bell is 1 it shows a bell particle
  * above the NPC. In battle with a target, it rolls once per tick to ring the bell, jump through
- * NPCJumpProcedure, or cast a genjutsu on its mob target. Cooldowns and the stop_sametime lock are
- * set at once and cleared later by callbacks given to NarutotoMod.queueServerWork.
+ * NPCJumpProcedure, or cast a genjutsu on its mob target. Cooldowns, can_bell and the stop_sametime
+ * lock are set at once together with a tick count in the same persistent data, and cleared when
+ * that count runs out, so a delay that is cut off by an unload or a server stop carries on after
+ * the NPC is loaded again. Only the genjutsu marker, which lasts a single tick, is still cleared
+ * by a callback given to NarutotoMod.queueServerWork.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -39,12 +42,25 @@
 
 @Mod.EventBusSubscriber
 public class KakashiBellProcedure {
+	// The flags that raiseFlag sets to 1 and tickTimedFlags sets back to 0. Other procedures may
+	// read or write them as well, so their names and their 0/1 values must stay as they are.
+	private static final String[] TIMED_FLAGS = {"can_bell", "bell_cd", "stop_sametime", "genjutsu_cd"};
+	// Added to the name of a flag to get the key that holds its remaining ticks.
+	private static final String TICKS_SUFFIX = "_ticks";
+	// How long a raised flag without a count may stay up. It is longer than every delay used in
+	// this class, the longest of which is 500.
+	private static final int STALE_FLAG_TICKS = 600;
+
 	/**
 	 * Passes the ticking entity's own level and position, so the genjutsu search below is centred
-	 * on the NPC.
+	 * on the NPC. The timed flags are stepped here and not in execute, so that a direct call of
+	 * execute does not make the delays run faster. They are stepped first, so a flag that runs out
+	 * on this tick no longer holds the NPC back.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event.getEntity() instanceof KakashiTestNPCEntity && !event.getEntity().m_9236_().m_5776_())
+			tickTimedFlags(event.getEntity());
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -87,18 +103,11 @@
 							if (entity.getPersistentData().m_128459_("bell_cd") == 0) {
 								if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 									_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "bell")), SoundSource.PLAYERS, 2.5f, 1);
-								// bell_cd is set before the callbacks are queued, so later rolls
-								// of 1 are skipped until the random 200 to 400 delay clears it.
-								// can_bell is cleared after 60, so the particle shows for less
-								// time than the cooldown.
-								entity.getPersistentData().m_128347_("bell_cd", 1);
-								entity.getPersistentData().m_128347_("can_bell", 1);
-								NarutotoMod.queueServerWork(60, () -> {
-									entity.getPersistentData().m_128347_("can_bell", 0);
-								});
-								NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 400), () -> {
-									entity.getPersistentData().m_128347_("bell_cd", 0);
-								});
+								// Later rolls of 1 are skipped until the random 200 to 400 count
+								// of bell_cd runs out. can_bell is cleared after 60, so the
+								// particle shows for less time than the cooldown.
+								raiseFlag(entity, "bell_cd", Mth.m_216271_(RandomSource.m_216327_(), 200, 400));
+								raiseFlag(entity, "can_bell", 60);
 							}
 						} else if (r == 3) {
 							NPCJumpProcedure.execute(world, entity);
@@ -108,17 +117,11 @@
 							if (entity.getPersistentData().m_128459_("sharingan_range") == 1) {
 								if (entity.getPersistentData().m_128459_("genjutsu_cd") == 0) {
 									entity.getPersistentData().m_128347_("sharingan_range", 0);
-									entity.getPersistentData().m_128347_("stop_sametime", 1);
-									entity.getPersistentData().m_128347_("genjutsu_cd", 1);
-									NarutotoMod.queueServerWork(40, () -> {
-										entity.getPersistentData().m_128347_("stop_sametime", 0);
-									});
+									raiseFlag(entity, "stop_sametime", 40);
 									if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 										_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "sharingan_open")), SoundSource.PLAYERS, 2.5f,
 												1);
-									NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 500), () -> {
-										entity.getPersistentData().m_128347_("genjutsu_cd", 0);
-									});
+									raiseFlag(entity, "genjutsu_cd", Mth.m_216271_(RandomSource.m_216327_(), 300, 500));
 									{
 										// A zero-size box at the NPC grown by 10 on each side
 										// gives a 20-block cube, sorted nearest first by squared
@@ -165,4 +168,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a flag to 1 and stores for how many ticks of the NPC it stays that way. The flag has to
+	 * be listed in TIMED_FLAGS, or nothing will ever count it down.
+	 */
+	private static void raiseFlag(Entity entity, String flag, int ticks) {
+		entity.getPersistentData().m_128347_(flag, 1);
+		entity.getPersistentData().m_128347_(flag + TICKS_SUFFIX, ticks);
+	}
+
+	/**
+	 * Takes one tick off the count of each raised flag and sets the flag back to 0 when its count
+	 * runs out.
+	 */
+	private static void tickTimedFlags(Entity entity) {
+		for (String flag : TIMED_FLAGS) {
+			double ticks = entity.getPersistentData().m_128459_(flag + TICKS_SUFFIX);
+			if (entity.getPersistentData().m_128459_(flag) == 0) {
+				// The flag was lowered from outside. Its old count is dropped, so it can't
+				// cut short the next time the flag is raised.
+				if (ticks != 0)
+					entity.getPersistentData().m_128347_(flag + TICKS_SUFFIX, 0);
+			} else if (ticks <= 0) {
+				// Raised without a count: either left over in an older save, or set by another
+				// procedure that normally lowers it by itself well before this runs out.
+				entity.getPersistentData().m_128347_(flag + TICKS_SUFFIX, STALE_FLAG_TICKS);
+			} else {
+				entity.getPersistentData().m_128347_(flag + TICKS_SUFFIX, ticks - 1);
+				if (ticks - 1 <= 0)
+					entity.getPersistentData().m_128347_(flag, 0);
+			}
+		}
+	}
 }
